When the game submits role data (role creation, entering the game, level-up and so on), Unity never learns what happened. The platform's success and failure callbacks have empty handlers. A malformed or incomplete JSON string is only printed to the log, and an exception from the platform call is only logged. Every other SDK operation reports back to Unity with an event name and code, so Unity should also get a success or failure result for each role data submission. The result should say which dataType it belongs to and, on failure, include a short reason.

Today `SubmitExtData` parses the JSON string, fills a `SubmitExtraDataParams` and calls `DYBSDK.setData` with a `GameSetDataBack`. Both `setDataSuccess` and `setDataFail` contain a `switch (type)` with cases 1, 2 and 3, and every case is an empty `break`. Whatever the platform answers, nothing happens. Two other paths are also silent. A missing required key makes `getInt` or `getString` throw `JSONException`, and the outer catch only calls `printStackTrace`. An exception from `setData` itself lands in the inner catch, which logs under the tag "sdk". In none of these cases does Unity hear anything.

The rest of the class is consistent about reporting back. Init answers "InitSDK" 5 or 6, logout and account switch answer "Logout" 10, pay answers "Pay" 100, 101 or 102, and exit answers "ExitSDK" 0 or 1. Role data submission is the one operation that gives Unity nothing. That leaves the game unable to retry a failed role report or to tell that its JSON was rejected locally. The payload is built on the game side, so the second case matters.

My plan is a new event name, "SubmitExtData", with two codes: 200 for success and 201 for failure. Neither clashes with the existing codes. I declare them as public constants next to the log level and orientation constants, where the file already keeps its numeric vocabulary. Unity only sees the numbers, so the constant names matter only on the Java side. I also add the event and its codes to the class header comment that lists the other events.

For the payload I follow the shape `pay` already uses: a `JSONObject` that carries an identifying field, plus a "data" message on failure. In `pay` the identifying field is orderId. Here the natural one is dataType, because the game may send several submissions close together, for example create role and then enter game. Unity needs to know which one a result belongs to. So success sends `{"dataType": n}` and failure sends `{"dataType": n, "data": reason}`.

I put the construction of this object and the `Unity3DCallback.callback` call into one private helper that takes the code, the type and an optional message. There are four call sites: platform success, platform failure, exception from `setData`, and parse failure. Repeating the put-and-catch boilerplate four times inside an already deeply nested anonymous class would bury the logic. The helper skips the "data" key when the message is null, and it catches `JSONException` from `put` and logs it under `TAG`, the same way `pay` handles its puts.

I drop the empty switches in the callbacks instead of filling each case with the same call. Every case would do the same thing, and the dataType in the payload already lets Unity tell the cases apart. A switch whose cases all do the same thing only invites the next reader to wonder what is different. `setDataSuccess` reports 200 with no message. `setDataFail` reports 201 with "角色数据提交失败！", which matches the tone of the existing "支付失败！" and "支付取消！" messages.

The parse-failure path is the awkward one. `type` is a `final int` declared inside the outer try, because the anonymous class captures it, so it is out of scope in the catch. If dataType itself parsed but roleId or serverId was missing, I still want to report the dataType, since that is the only link back to the submission. So I declare a plain `int knownType = -1` before the try and assign it right after `type` is read. In the catch I report `knownType`. A string that is not JSON, or one with no usable dataType, therefore yields dataType -1. The local is initialised at declaration, so the compiler accepts reading it in the catch. It is never captured by the anonymous class, so it does not need to be final.

For the message on parse failure I pass `e1.getMessage()`. With org.json that message probably names the missing key, which is exactly what a game developer needs. If it is ever null, the helper simply omits "data" and Unity still gets code 201. For the inner catch around `setData` I pass `e.toString()`, matching what is already logged there. I also keep `printStackTrace` and the "sdk" log line, so existing diagnostics are unchanged and reporting is added on top.

Here is a concrete case: `{"dataType":2,"roleLevel":30,"roleId":"r1","serverName":"s1","serverId":"1"}`. Today `setData` is called with roleLevel "30". If the platform calls `setDataSuccess`, the empty case 2 runs and nothing follows. After the change the platform call is identical, and its success produces "SubmitExtData" 200 with `{"dataType":2}`. Now take the same string without serverId and with dataType 3. Today `getString("serverId")` throws, the trace is printed, and neither the platform nor Unity hears anything. After the change the platform still hears nothing, because the throw happens before `setData`. Unity receives 201 with `{"dataType":3,"data":...}`, where data is the JSON exception message. For the input "abc", the constructor throws before dataType is read, so Unity gets 201 with dataType -1.

The javadoc on `SubmitExtData` currently says a missing key is printed "and nothing is sent". That stays true for the platform, but it would be false for Unity. I rewrite it to say that the platform call is skipped and Unity receives "SubmitExtData" with the failure code and the exception message. The sentence about `getString` turning 30 into "30" is still accurate and stays. The comment above the inner try says it covers only exceptions from `setData` and logs them. The scope part remains true, and the logging part remains true too, now with a report in addition, so it is incomplete rather than wrong.

I considered reporting per case inside the switches with different codes per dataType, for example separate codes for role creation and level-up. That multiplies codes for no gain, and it would make Unity's handling depend on a mapping the JSON already carries. I also considered reusing "Pay"-style codes 100 to 102 under the new event name. Distinct numbers are easier to spot in logs and avoid confusion if Unity dispatches by code before event name.

Nothing that callers do today changes in behaviour or signature. `SubmitExtData` keeps its name and parameter. `pay`, `login`, `logout`, `exitSDK`, `initSDK` and the device helpers are untouched. The platform receives the same `SubmitExtraDataParams` as before. The Unity side gets an additional event. Unity code that does not listen for "SubmitExtData" should probably just ignore it, and that still has to be checked on the Unity dispatcher.

A test should pin down four things. A platform success for a given dataType yields exactly one "SubmitExtData" 200 whose payload has that dataType and no "data" key. A platform failure yields 201 with the fixed message. Input missing serverId but with dataType 3 yields 201 with dataType 3 and a non-empty data field, and `setData` is never invoked. Non-JSON input yields 201 with dataType -1. The pay tests are a good model, since they already drive the platform callbacks and inspect the JSON sent to Unity.

@@ -3,8 +3,9 @@
  * login, payment, role data submission, logout and exit, plus clipboard and device helpers. Each
  * call forwards to DYBSDK with UnityPlayer.currentActivity and answers asynchronously through
  * Unity3DCallback.callback with an event name and a numeric code. Examples are "InitSDK" 5 or 6,
- * "Logout" 10, "Pay" 100, 101 or 102, and "ExitSDK" 0 or 1. Login is delegated to LoginListener,
- * which writes uid and isLogined here; logout and an account switch clear isLogined again.
+ * "Logout" 10, "Pay" 100, 101 or 102, "SubmitExtData" 200 or 201, and "ExitSDK" 0 or 1. Login is
+ * delegated to LoginListener, which writes uid and isLogined here; logout and an account switch
+ * clear isLogined again.
  */
 package com.pelmezo.sdk;
 
@@ -61,6 +62,10 @@
     // orientation
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
+
+    // SubmitExtData result codes sent to Unity
+    public static final int SUBMIT_DATA_SUCCESS = 200;
+    public static final int SUBMIT_DATA_FAIL = 201;
 
     public static void initSDK(Activity act, Bundle savedInstanceState) {
         // Success reports "InitSDK" 5, and failure reports "InitSDK" 6 with a message; isInited
@@ -218,15 +223,20 @@
 
     /**
      * Required keys are dataType, roleLevel, roleId, serverName and serverId. A missing one throws
-     * JSONException, which is printed, and nothing is sent. getString turns numbers into text, so
-     * roleLevel 30 becomes "30".
+     * JSONException, which is printed; nothing is sent to the platform, and Unity receives
+     * "SubmitExtData" with SUBMIT_DATA_FAIL and the exception message. getString turns numbers into
+     * text, so roleLevel 30 becomes "30". The platform's answer, or an exception from the platform
+     * call, is reported to Unity as "SubmitExtData" as well, always with the dataType.
      */
     public static void SubmitExtData(final String strJson) {
         final SubmitExtraDataParams params = new SubmitExtraDataParams();
+        // Remembers dataType once it is read, so a later parse failure can still report it.
+        int knownType = -1;
 
         try {
             JSONObject json = new JSONObject(strJson);
             final int type = json.getInt("dataType");
+            knownType = type;
             params.setRoleLevel(json.getString("roleLevel"));
             params.setRoleId(json.getString("roleId"));
             // Optional keys fall back to defaults: an empty name, VIP level "0" and balance "0".
@@ -253,49 +263,44 @@
 
                             @Override
                             public void setDataSuccess() {
-                                switch (type) {
-                                    case 1:
-
-
-                                        break;
-                                    case 2:
-
-
-                                        break;
-                                    case 3:
-
-
-                                        break;
-                                }
-
+                                // Every dataType is reported the same way; Unity tells them apart
+                                // by the dataType in the payload.
+                                submitExtDataResult(SUBMIT_DATA_SUCCESS, type, null);
                             }
 
                             @Override
                             public void setDataFail() {
-                                switch (type) {
-                                    case 1:
-
-
-                                        break;
-                                    case 2:
-
-
-                                        break;
-                                    case 3:
-
-
-                                        break;
-                                }
+                                submitExtDataResult(SUBMIT_DATA_FAIL, type, "角色数据提交失败！");
                             }
                         });
 
             } catch (Exception e) {
                 Log.e("sdk", e.toString());
+                submitExtDataResult(SUBMIT_DATA_FAIL, type, e.toString());
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
+            submitExtDataResult(SUBMIT_DATA_FAIL, knownType, e1.getMessage());
+        }
+
+    }
+
+    /**
+     * Sends the outcome of a role data submission to Unity as "SubmitExtData" with the given code.
+     * The payload always carries dataType, which is -1 when it could not be read, and carries a
+     * data message only when msg is not null.
+     */
+    private static void submitExtDataResult(int code, int type, String msg) {
+        final JSONObject res = new JSONObject();
+        try {
+            res.put("dataType", type);
+            if (msg != null) {
+                res.put("data", msg);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        Unity3DCallback.callback("SubmitExtData", code, res);
     }
 
     public static void exitSDK() {
